The invoice panel of the order-confirmation screen treats its back button as "no invoice". If a user has already confirmed an invoice, reopens the panel to check it, and then backs out, the confirmed invoice is wiped from the order summary. The opposite case also misbehaves: after switching invoicing off, pressing confirm still checks the content and records an invoice. Back should mean "discard what I changed since the last confirm". Confirm should commit the panel as it stands, including a choice of no invoice. Users should not lose or gain an invoice by accident.

Today the back button sets `act.isNeedBill = false` and calls `hidden()`. `hiddenBefore` then sees the flag false and runs `clearBill`, which empties `mHdConfirmBillTitleTv` and resets the summary background. This is correct when nothing was ever confirmed. It is wrong when an invoice was confirmed earlier and the panel was only reopened. `displayBefore` forces the flag back to true on each display, so the flag alone cannot tell "confirmed before" from "never confirmed". Backing out therefore always discards.

Here is an example under the current lines. The user picks unit, types "Example Unit", picks a content, and confirms. The summary shows "Example Unit" and `invoiceVO` gets the title and content. The user reopens the panel and presses back. The flag becomes false, `clearBill` runs, and the summary goes blank. `invoiceVO` still holds the title, because `clearBill` only resets the summary and the flag. The user sees no invoice, although one was deliberately confirmed.

The confirm button has the reverse gap. When the toggle is off, `billContentLayout` is only INVISIBLE, so `billContentTv` still holds whatever was picked. The sure-button case does not look at `act.isNeedBill` at all. Take a second example: the toggle is off, the content was filled earlier, and personal is selected. The content check passes, the title becomes the receiver name, and the summary shows "个人". The flag is then set to true, so an invoice is recorded even though the user switched it off.

My fix is to give the component a memory of the last confirmed state. Four fields hold it: whether invoicing was on, whether the title was personal, the unit name text, and the content text. A successful confirm with invoicing on stores all four right before `hidden()`. Back restores `isPersonal`, the unit name field and the content field from them. It then sets `act.isNeedBill` to the remembered on/off value before hiding. If an invoice was confirmed, the flag comes back true and `hiddenBefore` leaves the summary alone. If nothing was confirmed, it comes back false and the summary is cleared exactly as today.

For confirm with the toggle off, I return early at the top of the sure-button case. It records `confirmedNeedBill = false` and calls `hidden()`. The flag is already false there, so `hiddenBefore` runs `clearBill`. No content or title check applies, since neither matters when no invoice is wanted. I leave the remembered personal/unit choice, unit name and content untouched. If the user reopens the panel and backs out, the fields fall back to the last invoice they typed, while the flag stays off.

I considered an alternative: make back stop touching the flag at all and rely on whatever `displayBefore` left. That does not work, because `displayBefore` always sets the flag true. Backing out of a first, never-confirmed visit would then keep an empty summary marked as an invoice. I also considered a separate "confirmed" boolean only, without restoring the fields. But then a reopened panel that the user edited and abandoned would show edited fields next time while the summary shows the old values. Restoring the fields keeps panel and summary in agreement.

Starting values matter for the "never confirmed" case. Back will now write the remembered content and unit name into the views. If I hard-coded empty strings and the layout ships some starting text, back would change it. So at the end of `initComps`, once the views exist, I read the current text of `unitNameEt` and `billContentTv` into the remembered fields. `confirmedPersonal` defaults to true and `confirmedNeedBill` defaults to false. These match `isPersonal`'s default and the fact that nothing is confirmed yet.

I do not redraw the personal/unit icons in the back handler. The panel is hiding, and `displayBefore` rebuilds the icons and the unit-name visibility from `isPersonal` on the next show, so restoring `isPersonal` is enough. The same applies to the toggle image: `displayBefore` always shows it open.

Other parts need care. The file's header comment says the back button sets the flag false; that becomes false, so I rewrite the sentence. The new sentence says the back button puts back the last confirmed value, and that confirm with invoicing off leaves the flag false. The comment in `hiddenBefore` names "after the back button or after toggling off without confirming" as the clearing cases. I reword it to backing out with nothing confirmed, or confirming with invoicing off. The back-case comment says backing out discards any earlier choice; it is replaced by one describing the restore. `clearBill` keeps its behaviour and its comment stays true: `invoiceVO` is still not reset. The activity probably checks `isNeedBill` before sending `invoiceVO`, which should be confirmed.

There is one behaviour change a user will notice beyond the two fixes. Before, backing out of a never-confirmed panel left the typed unit name and picked content in place for the next open. Now those fields go back to their starting text, because back means discarding unconfirmed edits. I think that is consistent with the new meaning. No public member changes: `NEEDBILL_VIEW`, the constructor and `cancel()` are as before, so the activity's construction, display and cancel calls keep working.

A test should pin down four sequences. First, confirm a unit invoice, reopen, press back: the title summary still reads the unit name and `act.isNeedBill` is true. Second, with nothing confirmed, fill fields and press back: the summary is cleared, the flag is false, and the content field is back to its starting text. Third, toggle off with content present and press confirm: no toast appears, `invoiceVO` is not written, the summary is cleared and the flag is false. Fourth, confirm an invoice, reopen, switch to personal, press back: `isPersonal` is false again and the next display shows the unit icon and name field.

@@ -3,10 +3,11 @@
  * inherited layout and lets the user switch invoicing on or off, pick a personal or unit title,
  * and choose the content from a popup list built from a string-array resource. On confirm it
  * writes the title and content into the activity's invoiceVO and summary views. It shares state
- * with OrderConfirmActivity through `act.isNeedBill`: the back button and the off toggle set it
- * false, while confirm and each display set it true. When the panel hides with the flag false,
- * hiddenBefore wipes the summary. initListeners uses the views found in initComps, so initComps
- * must run first.
+ * with OrderConfirmActivity through `act.isNeedBill`: the off toggle sets it false, the back
+ * button puts back the value from the last confirm, confirm with invoicing on and each display
+ * set it true, and confirm with invoicing off leaves it false. When the panel hides with the flag
+ * false, hiddenBefore wipes the summary. initListeners uses the views found in initComps, so
+ * initComps must run first.
  */
 package com.mivilor.hd.cart;
 
@@ -66,6 +67,15 @@
 	 * displayBefore shows.
 	 */
 	private boolean isPersonal = true; // 判断是否为个人发票
+
+	/**
+	 * The panel state as of the last successful confirm. The back button restores it, so backing
+	 * out of a reopened panel no longer throws away an invoice confirmed earlier.
+	 */
+	private boolean confirmedNeedBill = false;
+	private boolean confirmedPersonal = true;
+	private String confirmedUnitName = "";
+	private String confirmedContent = "";
 
 	public OrderConfirmNeedBillComponent(OrderConfirmActivity sureOrderAct) {
 		super(sureOrderAct);
@@ -121,6 +131,10 @@
 		listViewPop = (ListView) popUpView
 				.findViewById(R.id.hd_sureorder_needbill_contentlist_lv);
 
+		// Until the first confirm, backing out restores the fields to their starting text.
+		confirmedUnitName = unitNameEt.getText().toString();
+		confirmedContent = billContentTv.getText().toString();
+
 		layout.addView(billView, fullLP);
 
 	}
@@ -169,9 +183,13 @@
 		switch (v.getId()) {
 		// 返回上级
 		case R.id.hd_sureorder_needbill_title_back_btn:
-			// Clearing the flag before hiding makes hiddenBefore wipe the summary, so backing out
-			// discards any earlier choice.
-			act.isNeedBill = false;
+			// Backing out discards edits made since the last confirm: the type, unit name, content
+			// and on/off state return to what was last confirmed, so hiddenBefore keeps a confirmed
+			// summary and wipes it only when nothing was confirmed.
+			isPersonal = confirmedPersonal;
+			unitNameEt.setText(confirmedUnitName);
+			billContentTv.setText(confirmedContent);
+			act.isNeedBill = confirmedNeedBill;
 			hidden();
 			break;
 		// 发票按钮
@@ -246,6 +264,13 @@
 
 		// 确定按钮
 		case R.id.hd_sureorder_needbill_sure_btn:
+			// With invoicing switched off, confirming means no invoice: nothing is checked, the
+			// flag stays false and hiddenBefore clears the summary.
+			if (!act.isNeedBill) {
+				confirmedNeedBill = false;
+				hidden();
+				break;
+			}
 			// 发票内容check
 			if ("".equals(billContentTv.getText().toString())
 					|| billContentTv.getText().toString() == null) {
@@ -280,6 +305,11 @@
 			act.invoiceVO.setTitle(invoTitle); // 发票抬头
 			act.invoiceVO.setContent(billContentTv.getText().toString()
 					.trim()); // 开票内容
+			// Remember what was confirmed so a later back press can return to it.
+			confirmedNeedBill = true;
+			confirmedPersonal = isPersonal;
+			confirmedUnitName = unitNameEt.getText().toString();
+			confirmedContent = billContentTv.getText().toString();
 			// Setting the flag before hidden() makes hiddenBefore keep the summary just written.
 			act.isNeedBill = true;
 			hidden();
@@ -325,8 +355,8 @@
 	@Override
 	public void hiddenBefore() {
 
-		// The summary is cleared only when the flag ended false, that is after the back button or
-		// after toggling off without confirming.
+		// The summary is cleared only when the flag ended false, that is after backing out with
+		// nothing confirmed or after confirming with invoicing switched off.
 		if (!act.isNeedBill) {
 			clearBill();
 		}
